The servlets can only learn where the Content Server ini files live from the web application's "inipath" context parameter. If a deployment does not set it, for example because the path differs per host and the same WAR is reused, servlet startup dies with a bare NullPointerException and no hint of what is missing. Please let the path also come from the servlet's own "inipath" init parameter or from a JVM system property named cs.inipath. Existing deployments that set the context parameter must behave exactly as before. When no source supplies a path, initialisation should fail with a clear message naming both settings.

Today init() takes the ini path from a single place: getServletContext().getInitParameter( "inipath" ). The result goes straight into s.trim(), then ftUtil.osSafeSpec, then gets a trailing File.separator and is stored in the static m_sIniPath. Nothing else can supply it. When the context parameter is absent, getInitParameter returns null and the trim call throws a NullPointerException inside the synchronized block. The container reports a generic initialisation failure that does not mention the missing setting.

The wish is to have more than one way to give the path. Two sources are natural for a servlet. One is the servlet's own init parameter, which GenericServlet already exposes through getInitParameter. The other is a JVM system property, which suits installations that share one WAR across hosts with different directory layouts. The file already talks to system properties: init() sets cs.jsproot with System.setProperty. A matching cs.inipath property for the input side fits that naming.

Order matters because m_sIniPath is static and only the first servlet to initialise sets it. I keep the context parameter first, so any deployment that sets it today resolves to exactly the same string. The servlet's own init parameter comes next and the system property last. I considered letting the servlet parameter win, since it is more specific. But a web.xml that happens to carry both today would then silently switch paths, and the path is shared by every servlet anyway, so a per-servlet override would mislead people.

I put the lookup in a small private method, resolveIniPath, instead of chaining conditions inline in init(). That keeps the synchronized block readable. The method returns null when nothing is configured. The name is exposed as a public constant, INIPATH_PROPERTY, because administrators have to type it and other code may want to refer to it. When resolveIniPath returns null, init() throws a ServletException whose message names both the "inipath" init parameter and the property. ServletException is already imported and already declared on init(), so nothing changes in the signature. SContentServer calls super.init() before getPath(), so the failure still surfaces from its init() just as the NullPointerException did, only with a useful message.

Blank values need a decision. At present a context parameter of "" or only spaces trims to an empty string. It probably passes through osSafeSpec unchanged and then becomes a bare File.separator, pointing the ini path at the filesystem root, which is almost certainly not intended. In the new lookup a blank value counts as unset, so the next source is tried, and if all are blank the ServletException is raised. This is the only case where a configured deployment behaves differently. A root-directory ini path is not a setting anyone can rightly rely on.

Two examples. With the context parameter set to " /opt/cs ", both the present and the new lines trim it to "/opt/cs", osSafeSpec probably leaves it, and the separator is appended to give "/opt/cs/". With no context parameter, no servlet parameter and -Dcs.inipath=/srv/cs, the present lines throw a NullPointerException at s.trim(). The new lines pick up "/srv/cs" from the property and store "/srv/cs/". The trailing-separator and trimming logic after the lookup stays untouched, so all three sources are normalised the same way.

The comment above getPath() says the path is "pulled in from the configuration file". That is no longer the whole story, so it should list the three sources in their order. Factory reads FTServlet.getPath() to find its install directory. It keeps getting the same kind of normalised string, and still gets null before any servlet has initialised, as the comment inside getPath() says.

Tests should pin down the precedence: the context parameter beats the servlet parameter, which beats the property. They should check that whitespace-only values fall through to the next source, and that a total absence gives a ServletException mentioning cs.inipath. Because m_sIniPath is static and set only once, each case needs a fresh class state or a separate JVM, or the first test's value will leak into the rest.

@@ -29,6 +29,12 @@
 	private static final Integer m_iInitLock = new Integer( 0 );
 	private static final Integer debuglock = new Integer( 0 );
 	private static String m_sIniPath = null;
+
+	/**
+	 * System property consulted for the ini path when neither the web application nor the
+	 * servlet supplies an "inipath" init parameter.
+	 */
+	public static final String INIPATH_PROPERTY = "cs.inipath";
 
 	public String getServletInfo()
 	{
@@ -182,7 +188,9 @@
 		{
 			if( m_sIniPath == null )
 			{
-				String s = getServletContext().getInitParameter( "inipath" );
+				String s = resolveIniPath();
+				if( s == null )
+					throw new ServletException( "No ini path configured: set the \"inipath\" init parameter or the " + INIPATH_PROPERTY + " system property" );
 				//Defensive check of the ini path
 				s=s.trim();
 				s = ftUtil.osSafeSpec( s );
@@ -200,7 +208,26 @@
 		}
 	}
 
-	// return the path to that pulled in from the configuration file
+	// Looks up the ini path. The web application's context parameter keeps priority, then the
+	// servlet's own init parameter, then the system property. Blank values count as unset.
+	// Returns null when no source supplies a path.
+	private String resolveIniPath()
+	{
+		String s = getServletContext().getInitParameter( "inipath" );
+		if( isBlank( s ) )
+			s = getInitParameter( "inipath" );
+		if( isBlank( s ) )
+			s = System.getProperty( INIPATH_PROPERTY );
+		return isBlank( s ) ? null : s;
+	}
+
+	private static boolean isBlank( String s )
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	// return the ini path taken from the "inipath" context parameter, the servlet's "inipath"
+	// init parameter or the cs.inipath system property, in that order
 	public static final String getPath()
 	{
 		// Null until the first servlet has initialized.
